The password-change screen gives almost nothing to go on when it misbehaves. Every rejected attempt, a missing network, a missing user "Id" extra and a failed server answer all end in a toast and nothing else. The one log line it writes uses an anonymous "===" tag. A reply that cannot be read crashes with no hint of what came back. The screen should leave a clear logcat trail for each of these paths, without ever logging the typed passwords. What the user sees, the request itself and the success navigation must stay exactly as they are.

The activity does three things: it checks input in onClick, builds and posts a request in getData, and reacts to the server's answer in onHttpListener. At each step the only feedback is a toast. Toasts vanish, they can't be filtered or read afterwards, and several of them share one text. "密码不能为空" is shown both when the new field is empty and when the old field is empty. A report of "it just says the password can't be empty" therefore doesn't say which check fired.

The only logging in the file is Log.i("===", "result = " + result) in the response handler. The tag "===" is not something anyone would think to filter on, and it says nothing about which screen wrote the line. My first step is a class-level TAG, "PasswordModification", at twenty characters within the platform's tag limit, and every log call in the file uses it. The existing response line keeps its content but moves to the new tag with a clearer message, so the raw server reply is still in the log as before.

In onClick I want each branch of the if/else chain to say why the attempt was accepted or rejected. These are debug-level lines because they follow user input. None of them includes the text of any field, not even lengths, since the values are passwords. For the old-password mismatch there is one useful diagnostic fact that isn't sensitive: whether the "set" preferences contain a "passWord" entry at all. If they don't, the comparison is against "" and every attempt fails with "旧密码输入错误" however correct the user's input is. Logging sp.contains("passWord") tells that situation apart from a real typo. The accepted branch gets a line saying the request is being submitted, which ties the later request and response lines back to a tap.

I also add a short debug line to the back/return case, so a trail that ends there reads as the user leaving, not as the screen going quiet. In init I log whether the launching intent carries an "Id" extra. That is the earliest point where a caller that forgot the extra shows up, and it comes before the user has typed anything.

getData has two early signals that currently only toast. When VissUtils.isNetworkConnected is false, the method shows "网络异常，请检查网络设置" and returns. I add a warning just before the return, so it is clear the request was never sent. When the "Id" extra is missing, the code toasts "获取用户信息失败" and then carries on, building the body without "Id" and still posting it. That continue-anyway behaviour is exactly what makes a later server failure confusing, so this case gets a warning too. The comment above it currently says a toast is shown and the body is built without Id. It becomes false once a warning is also written, so I update it to mention the log line.

Just before the VissHttpPostRequest is created I log a summary of what is about to be sent: the endpoint constant, the id or the word "missing", the app version, and whether DeviceId, userName and Token are non-empty in the preferences. The header values themselves stay out of the log. The presence flags are what matter when the server rejects a request. An empty Token turns the Authorization header into "user:", and an empty userName turns it into ":token". A "State" other than 0 caused by either is otherwise indistinguishable from a wrong old password. I compute these flags with getString(...).length() > 0, not with contains, so they describe the header that is actually sent: an entry stored as an empty string counts as absent.

The response handler is where the biggest gap is. JSONObject.parseObject(result).getIntValue("State") is a single expression that can fail in two ways. A non-JSON body makes fastjson throw from parseObject. A null result makes parseObject return null, and the getIntValue call then throws a NullPointerException. Either way the app crashes, and the only context is the earlier info line. I wrap that one expression in a try/catch for RuntimeException that logs an error with the raw result and the exception, then rethrows the same exception. Rethrowing is deliberate. The task is diagnostics, and turning a crash into a silent toast would change behaviour that callers and tests might rely on. The exception type and the point of failure stay as they are; only the explanation in logcat is new.

An alternative is to parse into a local JSONObject and check it for null separately. That needs a null branch that either invents a new outcome or deliberately falls through to the same NPE, which reads oddly. A single try/catch around the unchanged expression covers both failures with one message, and the State 0 comparison that follows reads exactly as before.

After parsing, the success branch logs at info that the change succeeded and that HomeActivity is being started with loginout=100. That line anchors the rest of a session's trace, because the CLEAR_TOP navigation closes this screen. The failure branch logs a warning with the numeric State before showing "修改失败", so a failure can be told apart by its code even though the toast is always the same. The toasts, the intent flags, the "loginout" extra and its value of 100 are untouched.

Two worked cases. With result {"State":0}, the current code logs "result = {"State":0}" under "===", toasts success and starts HomeActivity. The new code logs the same reply under the new tag and then the success line, toasts, and starts HomeActivity with the same flags and extra. With a result of plain text such as "Service Unavailable", the current code writes one info line and then crashes inside parseObject. The new code writes the info line and an error line containing "Service Unavailable" together with the exception, then rethrows the same exception. The crash is identical, but the log now says why.

Nothing outside the file has to change. The class name is unchanged, and so is its public surface, so the caller that launches it with an intent and the test that follows it to this activity see the same screen and the same results. Log is already imported, and no new imports are needed.

A test should pin down the branch logs: an empty new field gives the "new password is empty" line, an empty old field gives the "old password is empty" line, and a mismatched confirm field gives the mismatch line. The captured log should never contain the text typed into any field. For the response handler, a test should show that a non-JSON result still throws, now with an error line tagged PasswordModification, and that a non-zero State such as 3 still toasts "修改失败" and also logs "State=3".

@@ -31,6 +31,7 @@
  * 密码修改
  */
 public class PasswordModificationActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PasswordModification";
     private ImageView iv_back;
     private TextView tv_return;
     private TextView tv_complete;
@@ -56,6 +57,7 @@
         tv_complete.setOnClickListener(this);
         new_value.setOnClickListener(this);
         confirm_value.setOnClickListener(this);
+        Log.d(TAG, "init: hasIdExtra=" + getIntent().hasExtra("Id"));
 
     }
 
@@ -64,20 +66,28 @@
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.tv_return:
+                Log.d(TAG, "leaving without changing the password");
                 finish();
                 break;
             case R.id.tv_complete:
                 String trim1 = new_value.getText().toString();
                 String trims2 = confirm_value.getText().toString();
+                // Only the reason for a rejection is logged, never the entered values.
                 if (trim1.length() == 0) {
+                    Log.d(TAG, "complete rejected: new password is empty");
                     toast("密码不能为空");
                 } else if (old_value.getText().toString().length() == 0) {
+                    Log.d(TAG, "complete rejected: old password is empty");
                     toast("密码不能为空");
                 } else if (!sp.getString("passWord", "").equals(old_value.getText().toString())) {
+                    Log.d(TAG, "complete rejected: old password does not match the stored one"
+                            + " (storedPresent=" + sp.contains("passWord") + ")");
                     toast("旧密码输入错误");
                 } else if (trim1.equals(trims2)) {
+                    Log.d(TAG, "complete accepted: submitting password change");
                     getData(trim1);
                 } else {
+                    Log.d(TAG, "complete rejected: new and confirm passwords differ");
                     toast("密码不一致");
                 }
 
@@ -87,15 +97,18 @@
 
     private void getData(String trim1) {
         if (!VissUtils.isNetworkConnected(this)) {
+            Log.w(TAG, "password change not sent: no network connection");
             Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
             return;
         }
         JSONObject obj = new JSONObject();
-        // -1 marks a missing "Id" extra; a toast is then shown and the body is built without Id.
+        // -1 marks a missing "Id" extra; a warning is logged, a toast is shown and the body is
+        // built without Id.
         long id = getIntent().getLongExtra("Id", -1);
         if (id != -1) {
             obj.put("Id", id);
         } else {
+            Log.w(TAG, "no Id extra in intent; sending password change without Id");
             toast("获取用户信息失败");
         }
         obj.put("OldPwd", old_value.getText().toString());
@@ -107,14 +120,30 @@
         head.put("version", VISSConstants.VERSION);
         head.put("Authorization",
                 sp.getString("userName", "") + ":" + sp.getString("Token", ""));
+        // Header values are summarised as present/absent so the log shows why a request may be
+        // rejected without writing credentials.
+        Log.i(TAG, "posting password change to " + VISSConstants.CHANGE_PASSWORD
+                + " id=" + (id != -1 ? String.valueOf(id) : "missing")
+                + " version=" + VISSConstants.VERSION
+                + " deviceIdPresent=" + (sp.getString("DeviceId", "").length() > 0)
+                + " userNamePresent=" + (sp.getString("userName", "").length() > 0)
+                + " tokenPresent=" + (sp.getString("Token", "").length() > 0));
         new VissHttpPostRequest<>(PasswordModificationActivity.this, obj, head, HomeActivity.class, new HttpListener() {
 
             @Override
             public void onHttpListener(String result) {
-                Log.i("===", "result = " + result);
+                Log.i(TAG, "change password response = " + result);
                 // State 0 means success; any other value shows the failure toast.
-                int returnCode = JSONObject.parseObject(result).getIntValue("State");
+                // A response whose State cannot be read is logged before the exception propagates.
+                int returnCode;
+                try {
+                    returnCode = JSONObject.parseObject(result).getIntValue("State");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "cannot read State from change password response: " + result, e);
+                    throw e;
+                }
                 if (returnCode == 0) {
+                    Log.i(TAG, "password changed; returning to HomeActivity with loginout=100");
                     toast("修改成功");
                     Intent loginout = new Intent(PasswordModificationActivity.this, HomeActivity.class);
                     // CLEAR_TOP returns to an existing HomeActivity and closes the activities
@@ -123,6 +152,7 @@
                     loginout.putExtra("loginout", 100);
                     startActivity(loginout);
                 } else {
+                    Log.w(TAG, "password change failed with State=" + returnCode);
                     toast("修改失败");
                 }
             }
